A business event drawn as a shape always gets the same curve depth on its concave left edge and its bulging right edge: one third of its height. Tall events therefore get deep, heavy curves and there is no way to tone them down or make them rounder. Each element should be able to carry its own curve depth, with today's look as the default. Outline, fill and shadow must keep matching each other at any depth, and elements saved before this change must still open and draw exactly as they do now.

In shape mode the outline and fill come from getRutaDelDibujo, and the custom shadow is drawn in sombrear. Each of these computes its own curve depth with the literal expression alto/3. In getRutaDelDibujo the left edge starts curva/2 left of posicionX, and its control point sits curva/2 to the right. The right edge has its control point at posicionX+ancho+curva. In sombrear the shadow's right curve uses px2+curva as its control point. The divisor 3 is written twice and cannot be changed, so the proportion of the shape is fixed for every instance.

What I want is a per-instance setting. It lives in a private int field initialised from a public constant DIVISOR_DE_CURVA_POR_DEFECTO of 3, with getDivisorDeCurva and setDivisorDeCurva as the public accessors. A protected helper, darCurva, returns alto divided by that divisor. Both drawing paths then call darCurva instead of repeating alto/3. The outline and the shadow now read from one source, so they cannot drift apart. The existing comment in getRutaDelDibujo already claims they run parallel, and this keeps that claim true at any depth.

I keep it as an integer divisor rather than a float fraction of the height. With the default of 3, alto/getDivisorDeCurva() is the same integer division as today, so every existing drawing keeps its exact pixel positions. A float such as 1f/3 multiplied by alto and truncated could come out one pixel different for some heights. An absolute pixel depth would also be the wrong model: the curves are meant to scale with the height, and alto changes every time darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado recomputes it.

The class declares serialVersionUID, so instances are probably persisted with Java serialization. A new int field on an object read from older data comes back as 0, because field initialisers do not run on deserialization, and 0 as a divisor would throw when drawing. So getDivisorDeCurva treats any value of 0 or less as the default instead of trusting the raw field. I leave serialVersionUID unchanged: adding a field is a compatible change, and old saved diagrams must still load. The setter also maps values below 1 back to the default. That means a caller cannot store a value that the getter would then report differently, and a bad value never reaches darCurva.

Some examples. With alto 60 today, curva is 20. The left edge starts at posicionX-10 with its control point at posicionX+10, and the right control points of both the outline and the shadow sit 20 pixels past the right edge. After the change, with the default divisor, I get exactly those values. With setDivisorDeCurva(6), curva becomes 10: the left edge starts at posicionX-5, its control point is at posicionX+5, and both right control points sit 10 pixels out. A very large divisor, for example 100 with alto 60, gives curva 0, so the edges come out straight. That is a legitimate flat look, not an error.

Fill and outline both go through getRutaDelDibujo, and rellenar, dibujarRectanguloOvalado and redibujarRectanguloOvalado all reach it. Every shape-mode surface therefore follows the setting once darCurva is used in the two places that compute curva. Outside shape mode none of this code runs, because the inherited fill and shadow are used, so the setting has no effect there. The gradient, the height calculation and crearColorDeInicioDeDegradado do not depend on the curve, so they stay as they are. The setter does not trigger a repaint itself. The editor probably repaints after a property change, as it does for the other drawing flags, but that still has to be checked.

Two comments become stale and need updating. The sombrear comment gives the alto 60 example and should now say it assumes the default divisor of 3. The getRutaDelDibujo comment says both paths use alto/3 and should now say they share darCurva.

A test should check several things. A fresh instance reports a divisor of 3. setDivisorDeCurva(0) and setDivisorDeCurva(-2) both leave the getter at 3. An instance whose field is forced to 0, as deserialization of old data would leave it, still reports 3 and draws without an ArithmeticException. With alto 60, darCurva gives 20 by default and 10 after setting 6.

@@ -31,6 +31,15 @@
 public class EventoDeNegocio extends AComportamiento{
 
 	static final long serialVersionUID = 1705197207L;
+	
+	/**
+	 * Divisor applied to the height to obtain the depth of the curved edges in shape mode.
+	 */
+	public static final int DIVISOR_DE_CURVA_POR_DEFECTO = 3;
+	
+	// Kept per instance so each element can be drawn flatter or rounder. An instance read from
+	// older saved data has this at 0, which getDivisorDeCurva treats as the default.
+	private int divisorDeCurva = DIVISOR_DE_CURVA_POR_DEFECTO;
 
 	public EventoDeNegocio(
 			String nombreSimple, IReglaDeContenimiento reglaDeContenimiento, String rutaDeImagen){
@@ -41,6 +50,28 @@
 		// outline-path fill and gradient colours below are all derived from this field.
 		colorDeRelleno = LandF.paletaActual.getColor("COLOR_DE_CAPA_DE_NEGOCIO");
 		
+	}
+	
+	/**
+	 * Returns the divisor applied to the height to obtain the depth of the curved edges.
+	 */
+	public int getDivisorDeCurva(){
+		return divisorDeCurva > 0 ? divisorDeCurva : DIVISOR_DE_CURVA_POR_DEFECTO;
+	}
+	
+	/**
+	 * Sets the divisor applied to the height to obtain the depth of the curved edges. A larger
+	 * divisor gives flatter curves; values below 1 restore the default.
+	 */
+	public void setDivisorDeCurva(int divisorDeCurva){
+		this.divisorDeCurva = divisorDeCurva > 0 ? divisorDeCurva : DIVISOR_DE_CURVA_POR_DEFECTO;
+	}
+	
+	/**
+	 * Depth in pixels of the curves for the current height, shared by the outline and the shadow.
+	 */
+	protected int darCurva(){
+		return alto / getDivisorDeCurva();
 	}
 	
 	@Override
@@ -110,9 +141,9 @@
 			
 			PathData data = new PathData();
 			
-			// Width of the right-hand bulge: with alto 60 the control point sits 20 pixels past the
-			// right edge, and the curve reaches 10.
-			int curva = alto/3;
+			// Width of the right-hand bulge: with alto 60 and the default divisor of 3 the control
+			// point sits 20 pixels past the right edge, and the curve reaches 10.
+			int curva = darCurva();
 			int px1, px2, py1, py2;
 			px1 = posicionX+profundidad;
 			px2 = posicionX+profundidad+ancho;
@@ -205,9 +236,9 @@
 	private Path getRutaDelDibujo(){
 		PathData data = new PathData();
 		
-		// This path and the shadow in sombrear both use alto/3 as the control-point offset, so the
-		// shadow's right curve runs parallel to the outline's bulge.
-		int curva = alto/3;
+		// This path and the shadow in sombrear both take the control-point offset from darCurva, so
+		// the shadow's right curve runs parallel to the outline's bulge whatever divisor is set.
+		int curva = darCurva();
 		int px1, px2, py1, py2, px3;
 		px1 = posicionX-curva/2 ;
 		px2 = posicionX+curva/2 ;
